On refresh, the holiday trend charts can show stale or broken data. If a series (元旦 or 国庆) was drawn before and now comes back empty, its old chart stays visible, still scaled to the old maximum. A missing series list causes a crash. So does a single blank or non-numeric total, because it is parsed without any check.

Each load should reflect only the latest response:
- A series with no usable points is hidden, and its old chart is dropped.
- Points whose total is not a number are left out, not fatal.
- Both series are prepared through one shared path, so they cannot drift apart.

Today setData reads getDataResult and fills a separate group of fields for each series: xLabels01, value01 and mMax01 for 元旦, and xLabels02, value02 and mMax02 for 国庆. It only does this inside an `if (yuandan.size() != 0)` or `if (guoqing.size() != 0)` block. When a series comes back empty, nothing is reset. The comment above setData says as much: the arrays and maximum from an earlier load are kept, so initView keeps drawing them.

initView decides visibility purely from `xLabels01 != null` and `xLabels02 != null`. So once a series has had data, its layout never hides again. After a refresh it draws a fresh chart from the leftover arrays. The page then claims a trend exists that the server no longer reports.

The same blocks parse every total with Double.valueOf, with no protection. A blank string or any non-numeric text throws NumberFormatException, and a null throws NullPointerException. This happens inside handler case 1, on the main thread, so one bad row takes down the whole screen.

`yuandan.size()` is also called without checking for null. If the field is absent from the JSON, Gson most likely leaves the list null, and the fragment crashes with a NullPointerException instead of simply hiding that section. setChartData and setChartData2 have the same two problems, using Float.parseFloat on both the date and the total.

Here is a concrete refresh case. The first load returns 元旦 points ("1","100") and ("2","150"). setData then sets xLabels01 to {"1","2"}, value01 to {100.0, 150.0} and mMax01 to 150 × 1.2 = 180. A second load returns an empty 元旦 list. Under the present lines, xLabels01 is still non-null, so initView makes ll_yuandan visible, removes barChart01 and builds an identical chart from the old two points at a maximum of 180.

Under the new lines, setData rebuilds the 元旦 series from the latest result alone. No usable points means the series is null. showSeries then removes the old view, hides ll_yuandan, and barChart01 becomes null.

A second case covers malformed totals. Suppose the 国庆 totals are "120.456", "" and "80" for dates "1", "2" and "3". Today the first total parses, and Double.valueOf("") throws before the arrays are complete. In the new version the blank total is skipped together with its date "2". The labels become {"1","3"} and the values {120.46, 80.0}, with 120.456 rounding to 120.46 through the "#.00" format. The chart maximum becomes 120.46 × 1.2 = 144.552.

I am replacing the six loose fields with one small immutable holder per series. It keeps labels, rounded values and the scaled maximum together, and a null holder means "hide this series". This is better than resetting the old fields to null in an else branch. The real weakness is that the two series are written out twice, line for line, and any fix has to be made twice and can be forgotten in one copy. The existing code already shows this: the unit text and the Collections.max call sit in different orders in the two blocks.

Yuandan and Guoqing are distinct bean types, and I should not assume a shared supertype. So I copy each one's dates and totals into two parallel string lists with a tiny per-type collector. Everything after that, rounding, skipping and the maximum, happens once in buildSeries. The collectors also treat a null list as empty, which removes the NullPointerException without any special case further down.

Parsing goes through one helper, parseNumber. It returns null for null text, for text Double.parseDouble rejects, and for NaN or infinity. The last two matter because Double.valueOf happily accepts "NaN" and "Infinity". Their DecimalFormat output would then not parse back, so the round-trip through format would fail later instead. When a total is rejected, its date goes with it, which keeps labels and values the same length. ModuleChart almost certainly pairs them by index.

The maximum is now taken over the already-rounded values rather than over the raw values and rounded afterwards. Rounding with one fixed format is monotonic, so the largest rounded value equals the rounded largest value. getLineRenderer therefore receives exactly the same number as before for any input the present code accepts. The Collections.max call stays protected by the empty check just above it, as before.

initView shrinks to two calls to showSeries. showSeries takes the layout, the previously drawn view, the title array and the series, and returns the view now in place. It always removes the old view first. For a null series it hides the layout and returns null. Otherwise it builds the ModuleChart and line view exactly as today, with the 12.5 argument, the shared colours, MATCH_PARENT layout params and the 10-pixel top margin. The mMax01 log line stays with the same text, written only when the 元旦 series exists. The unit labels tv_unit05 and tv_unit06 are still set only when their series has points.

setChartData and setChartData2 keep their signatures but delegate to a shared fillLineChart. It skips any pair whose date or total does not parse and otherwise builds the same LineDataSet, with circle holes drawn and values hidden. An all-bad or empty list still sets an empty data set, as an empty list does today. setChartStyle is untouched, so the other screen that styles its chart through it behaves as before.

The header comment and the comments on setData, initView and the two chart-data methods are rewritten where they currently describe stale data being kept or every value having to be numeric. The comments on getDataResult and on the handler stay true: setData and both chart-data methods still read getDataResult through the collectors, and setData must still run before initView.

A test should pin these cases down:
- A refresh where a series goes from two points to none: the layout ends GONE with no chart child.
- A series list that is null: hidden, no crash.
- The totals "120.456", "" and "80": labels {"1","3"}, values {120.46, 80.0}, maximum 144.552.
- Totals "NaN" and "Infinity": skipped.
- A normal response: the same labels, values and maximum the present code produces.

@@ -3,9 +3,10 @@
  * line chart. onCreateView binds the views, builds the rounding format and colour array, and
  * starts MyRunnable. MyRunnable queues a Volley GET through getData, or posts message 0 when
  * offline. A "获取成功" response is posted as message 1 carrying the parsed result, which the handler
- * stores in getDataResult. setData then fills the labels, values and maxima, and initView builds a
- * chart for each series that has data and hides the layout of a series that has none. setData must
- * run before initView, because initView reads only those fields.
+ * stores in getDataResult. setData then rebuilds both series from that result alone, skipping
+ * points whose total is not a number, and initView builds a chart for each series that has points
+ * and hides the layout, and drops the old chart, of a series that has none. setData must run
+ * before initView, because initView reads only what setData builds.
  */
 package fensaro.xqsmanager.home.statistic;
 
@@ -82,13 +83,26 @@
 	private GraphicalView barChart01;
 	private GraphicalView barChart02;
 	/**
-	 * Dates and rounded totals for the 元旦 series, filled by setData. They stay null until that
-	 * series first has data, and initView hides the 元旦 layout while they are null.
-	 */
-	private String[] xLabels01 = null;
-	private double[] value01 = null;
-	private String[] xLabels02 = null;
-	private double[] value02 = null;
+	 * Dates, rounded totals and chart maximum of one series, as built by buildSeries; the three
+	 * always describe the same points in the same order.
+	 */
+	private static class ChartSeries {
+		final String[] labels;
+		final double[] values;
+		final double max;
+
+		ChartSeries(String[] labels, double[] values, double max) {
+			this.labels = labels;
+			this.values = values;
+			this.max = max;
+		}
+	}
+	/**
+	 * The 元旦 and 国庆 series from the latest load, rebuilt by setData each time. A series is null
+	 * when the latest response has no usable points for it, and initView then hides its layout.
+	 */
+	private ChartSeries mSeries01 = null;
+	private ChartSeries mSeries02 = null;
 	public static final int Refresh = 5;
 	/**
 	 * Must be set before setData, setChartData or setChartData2 runs, since each reads it without
@@ -119,12 +133,6 @@
 	private String responseMsg;
 	private int colors[] = null;
 	private DecimalFormat format;
-	/**
-	 * 1.2 times the rounded series maximum, set by setData and passed to getLineRenderer; stays 0
-	 * until that series has data.
-	 */
-	private double mMax01 = 0;
-	private double mMax02 = 0;
 	/**
 	 * Code 1 carries the parsed result in msg.obj; codes 0 and Refresh work as in the channel
 	 * fragment's handler.
@@ -224,148 +232,193 @@
 				mChart.animateY(2500);
 	}
 	/**
-	 * Plots the 元旦 series into the given chart. Each statisDate and totals value is parsed as a
-	 * float, so both must be numeric strings; for example "3" and "150" give the point (3, 150).
-	 * Points keep list order, and MPAndroidChart expects them in ascending x. An empty list still
-	 * sets a data set, with no entries.
+	 * Plots the 元旦 series into the given chart. Each statisDate and totals value is read as a
+	 * number; for example "3" and "150" give the point (3, 150), and a point whose date or total
+	 * is not a number is left out. Points keep list order, and MPAndroidChart expects them in
+	 * ascending x. An empty or missing list still sets a data set, with no entries.
 	 */
 	private void setChartData(LineChart mChart){
+		List<String> dates = new ArrayList<String>();
+		List<String> totals = new ArrayList<String>();
+		collectYuandan(dates, totals);
+		fillLineChart(mChart, dates, totals);
+	}
+	/**
+	 * Works like setChartData, but for the 国庆 series.
+	 */
+	private void setChartData2(LineChart mChart){
+		List<String> dates = new ArrayList<String>();
+		List<String> totals = new ArrayList<String>();
+		collectGuoqing(dates, totals);
+		fillLineChart(mChart, dates, totals);
+	}
+	/**
+	 * Shows each series from the latest load in its own layout, replacing the chart drawn before;
+	 * a series without points has its old chart dropped and its layout hidden.
+	 */
+	private void initView() {
+		barChart01 = showSeries(ll_yuandan, barChart01, type01, mSeries01);
+		if (mSeries01 != null) {
+			LogUtil.e("mMax01="+mSeries01.max);
+		}
+		barChart02 = showSeries(ll_guoqing, barChart02, type02, mSeries02);
+		
+	}
+
+	/**
+	 * Rebuilds both series from getDataResult alone, through buildSeries. A series that comes
+	 * back empty, missing or without a single numeric total becomes null, so initView hides it
+	 * instead of drawing an earlier load. Each unit label is set only when its series has points.
+	 */
+	private void setData() {
+		List<String> dates01 = new ArrayList<String>();
+		List<String> totals01 = new ArrayList<String>();
+		collectYuandan(dates01, totals01);
+		mSeries01 = buildSeries(dates01, totals01);
+		if (mSeries01 != null) {
+			tv_unit05.setText("单位："+"人");
+		}
+		List<String> dates02 = new ArrayList<String>();
+		List<String> totals02 = new ArrayList<String>();
+		collectGuoqing(dates02, totals02);
+		mSeries02 = buildSeries(dates02, totals02);
+		if (mSeries02 != null) {
+			// Unit label for the 国庆 section, set only when that series has points.
+			tv_unit06.setText("单位："+"人");
+		}
+	
+	}
+
+	/**
+	 * Copies each 元旦 point's date and total, in list order, into the two lists. A missing list
+	 * counts as empty.
+	 */
+	private void collectYuandan(List<String> dates, List<String> totals) {
 		List<Yuandan> yuandan = getDataResult.getYuandan();
-		 ArrayList<Entry> values = new  ArrayList<Entry>();
-		 if (yuandan.size() != 0) {
-			 for (int i = 0; i < yuandan.size(); i++) {
-				String date = yuandan.get(i).getStatisDate();
-				String totals = yuandan.get(i).getTotals();
-				 values.add(new Entry(Float.parseFloat(date), Float.parseFloat(totals)));
+		if (yuandan == null) {
+			return;
+		}
+		for (int i = 0; i < yuandan.size(); i++) {
+			dates.add(yuandan.get(i).getStatisDate());
+			totals.add(yuandan.get(i).getTotals());
+		}
+	}
+
+	/**
+	 * Works like collectYuandan, but for the 国庆 series.
+	 */
+	private void collectGuoqing(List<String> dates, List<String> totals) {
+		List<Guoqing> guoqing = getDataResult.getGuoqing();
+		if (guoqing == null) {
+			return;
+		}
+		for (int i = 0; i < guoqing.size(); i++) {
+			dates.add(guoqing.get(i).getStatisDate());
+			totals.add(guoqing.get(i).getTotals());
+		}
+	}
+
+	/**
+	 * Pairs each date with its total, rounded to two decimals by formatting and parsing again;
+	 * for example "1234.567" becomes "1234.57" and then 1234.57. The format writes '.', so
+	 * Double.valueOf can read it back. A total that is missing or not a number drops its date
+	 * too, so labels and values stay aligned. The chart maximum is the largest rounded total
+	 * scaled by 1.2, so a maximum of 100 gives 120. Returns null when no pair is usable.
+	 */
+	private ChartSeries buildSeries(List<String> dates, List<String> totals) {
+		List<String> labels = new ArrayList<String>();
+		List<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < dates.size(); i++) {
+			Double total = parseNumber(totals.get(i));
+			if (total == null) {
+				continue;
 			}
-		}
-		 LineDataSet dataSetA =new LineDataSet(values, "");
-		 dataSetA.setDrawCircleHole(true);
-		 dataSetA.setDrawValues(false);
-		 LineData data = new LineData(dataSetA);
-		 mChart.setData(data);
-		 mChart.invalidate();
-	}
-	/**
-	 * Works like setChartData, but for the 国庆 series.
-	 */
-	private void setChartData2(LineChart mChart){
-		List<Guoqing> guoqing = getDataResult.getGuoqing();
-		 ArrayList<Entry> values = new  ArrayList<Entry>();
-		 if (guoqing.size() != 0) {
-			 for (int i = 0; i < guoqing.size(); i++) {
-				String date = guoqing.get(i).getStatisDate();
-				String totals = guoqing.get(i).getTotals();
-				 values.add(new Entry(Float.parseFloat(date), Float.parseFloat(totals)));
+			labels.add(dates.get(i));
+			values.add(Double.valueOf(format.format(total)));
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		double[] valueArray = new double[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			valueArray[i] = values.get(i);
+		}
+		// The empty check above keeps Collections.max from seeing an empty list, on which it
+		// throws.
+		double max = Collections.max(values);
+		return new ChartSeries(labels.toArray(new String[labels.size()]), valueArray, max*1.2);
+	}
+
+	/**
+	 * Reads a number from the response, or gives null for null text, text that is not a number,
+	 * NaN and infinity, none of which can be plotted or rounded.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
 			}
-		}
-		 LineDataSet dataSetA =new LineDataSet(values, "");
-		 dataSetA.setDrawCircleHole(true);
-		 dataSetA.setDrawValues(false);
-		 LineData data = new LineData(dataSetA);
-		 mChart.setData(data);
-		 mChart.invalidate();
-	}
-	/**
-	 * For each series whose labels are set, swaps in a freshly built chart view; otherwise the
-	 * series layout is hidden.
-	 */
-	private void initView() {
-		if (xLabels01 != null) {
-			ll_yuandan.setVisibility(View.VISIBLE);
-			// A refresh replaces the chart drawn before.
-			ll_yuandan.removeView(barChart01);
-			ModuleChart moduleBarChart01 = new ModuleChart(mActivity, type01,
-					xLabels01, value01, 12.5, colors);
-			// ChartFactory builds the view from ModuleChart's dataset and a renderer made with
-			// mMax01.
-			barChart01 = ChartFactory.getLineChartView(mActivity,
-					moduleBarChart01.getLineDataset(),
-					moduleBarChart01.getLineRenderer(mMax01));
-			LogUtil.e("mMax01="+mMax01);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			// Leaves 10 pixels above the chart inside its section.
-			params.setMargins(0, 10, 0, 0);
-			barChart01.setLayoutParams(params);
-			ll_yuandan.addView(barChart01);
-			ll_yuandan.invalidate();
-		} else {
-			ll_yuandan.setVisibility(View.GONE);
-		}
-
-		if (xLabels02 != null) {
-			ll_guoqing.setVisibility(View.VISIBLE);
-			ll_guoqing.removeView(barChart02);
-			ModuleChart moduleBarChart02 = new ModuleChart(mActivity, type02,
-					xLabels02, value02, 12.5, colors);
-			barChart02 = ChartFactory.getLineChartView(mActivity,
-					moduleBarChart02.getLineDataset(),
-					moduleBarChart02.getLineRenderer(mMax02));
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			params.setMargins(0, 10, 0, 0);
-			barChart02.setLayoutParams(params);
-			ll_guoqing.addView(barChart02);	
-			ll_guoqing.invalidate();
-		} else {
-			ll_guoqing.setVisibility(View.GONE);
-		}
-		
-	}
-
-	/**
-	 * Rounds each total to two decimals by formatting and parsing again; for example "1234.567"
-	 * becomes "1234.57" and then 1234.57. The format writes '.', so Double.valueOf can read it
-	 * back. The maximum is rounded the same way and scaled by 1.2, so a maximum of 100 gives a
-	 * chart maximum of 120. A series that comes back empty keeps the arrays and maximum from an
-	 * earlier load, so initView keeps drawing them.
-	 */
-	private void setData() {
-		List<Yuandan> yuandan = getDataResult.getYuandan();
-		if (yuandan.size() != 0) {
-			xLabels01 = new String[yuandan.size()];
-			value01 = new double[yuandan.size()];
-			List<Double> list = new ArrayList<Double>();
-			int k;
-			for (k = 0; k < yuandan.size(); k++) {
-				xLabels01[k] = yuandan.get(k).getStatisDate();
-				list.add(Double.valueOf(yuandan.get(k).getTotals()));
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the chart drawn before from the layout and, when the series has points, adds a
+	 * freshly built one with 10 pixels above it; otherwise the layout is hidden. Returns the view
+	 * now in the layout, or null.
+	 */
+	private GraphicalView showSeries(LinearLayout layout, GraphicalView oldChart,
+			String[] type, ChartSeries series) {
+		if (oldChart != null) {
+			layout.removeView(oldChart);
+		}
+		if (series == null) {
+			layout.setVisibility(View.GONE);
+			return null;
+		}
+		layout.setVisibility(View.VISIBLE);
+		ModuleChart moduleChart = new ModuleChart(mActivity, type,
+				series.labels, series.values, 12.5, colors);
+		// ChartFactory builds the view from ModuleChart's dataset and a renderer made with the
+		// series maximum.
+		GraphicalView chart = ChartFactory.getLineChartView(mActivity,
+				moduleChart.getLineDataset(),
+				moduleChart.getLineRenderer(series.max));
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		params.setMargins(0, 10, 0, 0);
+		chart.setLayoutParams(params);
+		layout.addView(chart);
+		layout.invalidate();
+		return chart;
+	}
+
+	/**
+	 * Sets one line data set into the chart, one entry per pair whose date and total are both
+	 * numbers, in list order.
+	 */
+	private static void fillLineChart(LineChart mChart, List<String> dates, List<String> totals) {
+		ArrayList<Entry> values = new ArrayList<Entry>();
+		for (int i = 0; i < dates.size(); i++) {
+			Double date = parseNumber(dates.get(i));
+			Double total = parseNumber(totals.get(i));
+			if (date == null || total == null) {
+				continue;
 			}
-			tv_unit05.setText("单位："+"人");
-			// The size check above keeps Collections.max from seeing an empty list, on which it
-			// throws.
-			Double max = Collections.max(list);
-			for (int i = 0; i < list.size(); i++) {
-				double value = Double.valueOf(yuandan.get(i).getTotals());
-				// Totals are parsed again from the beans here, not taken from list, but the values
-				// are the same.
-				value01[i] = Double.valueOf(format.format(value));
-			}
-			double maxValue = Double.valueOf(format.format(max));
-			mMax01 = maxValue*1.2;
-		}
-		List<Guoqing> guoqing = getDataResult.getGuoqing();
-		if (guoqing.size() != 0) {
-			xLabels02 = new String[guoqing.size()];
-			value02 = new double[guoqing.size()];
-			List<Double> list = new ArrayList<Double>();
-			int k;
-			for (k = 0; k < guoqing.size(); k++) {
-				xLabels02[k] = guoqing.get(k).getStatisDate();
-				list.add(Double.valueOf(guoqing.get(k).getTotals()));
-			}
-			Double max = Collections.max(list);
-			// Unit label for the 国庆 section, set only when that series has data.
-			tv_unit06.setText("单位："+"人");
-			for (int i = 0; i < list.size(); i++) {
-				double value = Double.valueOf(guoqing.get(i).getTotals());
-				value02[i] = Double.valueOf(format.format(value));
-			}
-			double maxValue = Double.valueOf(format.format(max));
-			mMax02 = maxValue*1.2;
-		}
-	
+			values.add(new Entry(date.floatValue(), total.floatValue()));
+		}
+		LineDataSet dataSetA = new LineDataSet(values, "");
+		dataSetA.setDrawCircleHole(true);
+		dataSetA.setDrawValues(false);
+		LineData data = new LineData(dataSetA);
+		mChart.setData(data);
+		mChart.invalidate();
 	}
 
 	/**
